FloatAnimator gives no hint when it is misused. A negative duration makes every animation snap straight to its end. Calling start() again while an animation runs restarts it from the new start value and can jump visibly. A NaN start or end value turns every later value into NaN. Each of these should leave a log trace so the visual glitch can be traced back to its cause. The animation behaviour itself must not change.

FloatAnimator is a small state holder. start() records a start time and the two endpoints. advance() compares elapsed time against duration and interpolates. setDuration() just assigns the field. None of these methods validate anything or report anything, so several misuses show up only as odd motion on screen. If setDuration() gets a negative value, the check elapsedTime >= duration in advance() is always true, and the next frame jumps to endValue. If start() is called while finished is false, the running animation is thrown away. The value jumps from wherever currentValue was to the new start. If either endpoint is NaN, lerp() gives NaN for every frame, and if endValue is NaN the final value is NaN too.

I want to keep the behaviour exactly as it is and only make these cases visible. The class already depends on android.os.SystemClock, so android.util.Log from the platform fits in without any new library. I could clamp the negative duration or ignore a restart instead of logging. Both would change results that callers may depend on today. For example, some code may well call start() on a running animator on purpose to retarget it. So logging is the right level of intervention.

The severity levels follow how suspicious each case is. A negative duration and NaN endpoints are almost certainly bugs, so they get Log.w without any guard. A duration change while the animation runs, and a start() that interrupts a running animation, are legitimate but useful to trace. Those are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check. The duration-change message is only built when the value really differs from the current duration. I use the class name as TAG, which stays within the tag length limit that isLoggable enforces on older platforms. A duration of 0 is valid, since advance() handles it by finishing immediately, so the warning fires only for values below 0.

Two examples show the difference. Today, setDuration(-1) followed by start(0, 100) silently lands on 100 at the next advance(). With the change it lands on 100 the same way, and the log also carries "setDuration(-1): negative duration, animation will finish on the next advance()". Suppose an animation is at currentValue 40 heading to 80, and start(0, 100) is called. Today the value silently jumps to 0. With debug logging enabled for the tag, the log also shows the interruption with both the old position and the old target.

A test should confirm that the observable state is unchanged: finished, currentValue, startValue, endValue and duration after each of these calls. Under JVM unit tests, Log needs the same stubbing that SystemClock probably already needs, so existing tests are probably unaffected. No caller-facing names or signatures change.

@@ -1,6 +1,7 @@
 package app.drawing;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -8,6 +9,7 @@
  * Helper class for animating floating point values.
  */
 public class FloatAnimator {
+    private static final String TAG = "FloatAnimator";
     public final Interpolator interpolator;
     public float startValue;
     public float endValue;
@@ -111,6 +113,14 @@
     public void setDuration(long value) {
         // advance() reads the duration on every call, so a change also affects a running
         // animation.
+        if (value < 0) {
+            Log.w(TAG, "setDuration(" + value + "): negative duration, animation will finish"
+                    + " on the next advance()");
+        }
+        if (!finished && value != duration && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDuration(" + value + ") while running; was " + duration
+                    + " ms, elapsed " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
         duration = value;
     }
 
@@ -118,6 +128,13 @@
      * Start the animation going from start to end.
      */
     public void start(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            Log.w(TAG, "start(" + start + ", " + end + "): NaN endpoint, every value will be NaN");
+        }
+        if (!finished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start(" + start + ", " + end + ") interrupts running animation at "
+                    + currentValue + " heading to " + endValue);
+        }
         finished = false;
         // elapsedRealtime is monotonic, so wall-clock changes do not distort progress.
         startTime = SystemClock.elapsedRealtime();
